The adapter can build placeholder cells for positions past the end of the menu list, but they never appear, because the reported count always equals the list size. A grid whose last row or block is only partly full is left ragged. Callers should be able to ask for the count to be rounded up to a chosen multiple so that the gap fills with placeholder cells. Existing callers must see no change.

In getView, a position at or past `lists.size()` makes a fresh MenuObject through `setMenuObject("1", "", "title"+position, "1", "1")` instead of reading from the list. That path is unreachable as things stand, because getCount returns exactly `lists.size()` and the grid never asks for a higher position. The placeholder code therefore has no effect. A grid whose menu count does not divide evenly into its columns, or into the five-cell pattern that style 1 uses, ends with an incomplete row.

The count is the right place to fix this. I will add a second constructor that takes a fill multiple and keep it in a field. When that value is above 1 and the list size is not already a multiple of it, getCount rounds the size up to the next multiple. The existing two-argument constructor delegates with 0, so the count stays equal to the list size and the one known caller, which builds the adapter from an activity and its menu objects, gets what it gets today. I prefer a multiple to a fixed minimum count. A minimum only pads short lists. A multiple always completes the final row or block, whatever the list length, and that matches the column and block layouts this adapter sizes its cells for. I am not adding a setter. The adapter already treats its inputs as fixed for its lifetime, and a constructor argument keeps to that.

A few edge cases. An empty list gives 0 % n == 0, so the count stays 0 and no grid of pure placeholders appears. A multiple of 0, 1 or anything negative is ignored by the `fillMultiple > 1` check, so the count falls back to the raw size. getItem and getItemId already return the position, so padded positions need no special handling there. getView already covers them through its `position>=lists.size()` branch, and the style-based sizing below that branch also depends only on position. That means style 1 placeholders take the half-width or quarter-width shape for their remainder mod 5 just like real cells. The header comment says the placeholder path exists but does not say how it is reached. I will extend it to describe the new constructor and to say the list is fixed for whichever constructor was used.

Two examples. Seven menu items with a multiple of 5: today getCount returns 7 and the second block of the style 1 pattern stops after two cells. With the new constructor it returns 10, and positions 7, 8 and 9 show the titles "title7", "title8" and "title9". Six items with a multiple of 3 return 6 under both old and new code, because 6 % 3 is 0.

A test should check that the two-argument constructor reports the plain list size, that 7 items with multiple 5 report 10 and 10 items report 10, that an empty list reports 0, and that a multiple of 1 or 0 leaves the count unchanged. It should also check that getView at a padded position sets the title "title" plus the position.

@@ -2,8 +2,11 @@
  * Works like TabMenuAdapter and shares its style-based inflation, ViewHolder reuse and title
  * colour and visibility rules. getView also accepts a position at or past the list size and then
  * builds a placeholder MenuObject from fixed values, so that cell still shows a title. Only styles
- * 1, 3, 8 and 4 get size changes, and other styles keep the sizes from gv_home_menu_item. There is
- * no setData, so the list passed to the constructor is the one used for the adapter's whole life.
+ * 1, 3, 8 and 4 get size changes, and other styles keep the sizes from gv_home_menu_item. A second
+ * constructor takes a fill multiple: when it is above 1, getCount rounds the list size up to that
+ * multiple so the last row is completed with those placeholder cells. The two-argument constructor
+ * keeps the count equal to the list size. There is no setData, so the list passed to either
+ * constructor is the one used for the adapter's whole life.
  * getItem and getItemId both return the position.
  */
 package com.garrolio.app.view;
@@ -30,16 +33,28 @@
 public class TabMenuAdapter4 extends BaseAdapter {
 	private Activity context;
 	private List<MenuObject> lists;
+	// When above 1, the count is rounded up to a multiple of this so the last row is filled with
+	// placeholder cells built in getView.
+	private int fillMultiple;
 
 	public TabMenuAdapter4(Activity context, List<MenuObject> listss) {
+		this(context, listss, 0);
+	}
+
+	public TabMenuAdapter4(Activity context, List<MenuObject> listss, int fillMultiple) {
 		super();
 		this.context = context;
 		this.lists = listss;
+		this.fillMultiple = fillMultiple;
 
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		int size = lists.size();
+		if (fillMultiple > 1 && size % fillMultiple != 0) {
+			size += fillMultiple - size % fillMultiple;
+		}
+		return size;
 	}
 
 	@Override
